The chat tests can pass or fail on timing rather than on the app's behaviour. The send helper returns as soon as the text is anywhere in the list, so sending a text that is already shown does not wait at all, and it never checks the server store, which the first test reads straight afterwards. The business answer silently posts a null or arbitrary customer id when the device match is missing or ambiguous. The closed-chat test posts answers before the chat has actually left the screen, and reads the reopened list at once. Each step should wait for, or check, the state it relies on.

The helpers in this test class exist to line up the app and the backend, so that each assertion runs against a known state. Several of them only do this partly, and the gaps all point the same way: a step can go ahead while the state it depends on is not there yet.

Take send first. It types the text, clicks bt_send and then waits on conversation(screen).contains(text). Its comment promises that callers can read the store and the screen as soon as it returns. The condition does not deliver that. It only asks whether the text appears somewhere in the list, and it says nothing about the server store. The first test calls backend.server.store().chatMessages().get(0) right after send. If the app shows the typed message locally before the server has stored it, which a chat screen very likely does, that read can run against an empty store.

contains also breaks when the text is already shown. Say the customer sends "Thanks" twice. On the second call the list already holds "Thanks", so the wait succeeds at once, before the click has done anything visible. The helper then returns with one "Thanks" on screen and probably one in the store. A test that checks for two would be racing the app. Comparing counts fixes this. I take how often the text appears in the list and how many customer messages with that text the store holds before clicking. Then I wait until both numbers have gone up by exactly one. For "Thanks" sent twice, the second call starts from shown = 1 and stored = 1 and waits for 2 and 2. Under the present lines it starts from nothing and waits for nothing.

I count the list with Collections.frequency, which needs a java.util.Collections import. I count the store with a small storedCount loop over chatMessages() that matches ch_message to the text and ch_dir to "0". The direction filter is there because answer posts the business side with direction 1, possibly with the same text. Only the customer's own messages should count towards the customer's send. To read the backend field, send has to become an instance method instead of static. It is private and only called from the test methods, so nothing else is affected.

I considered waiting only on the store and trusting the list to follow. That would drop the on-screen guarantee the comment gives and the tests rely on, because they compare conversation(screen) right after send. Both conditions go into one waitFor so that neither can be met on its own.

The second gap is in answer. Its comment says plainly that with several matching customers the last one wins, and with none custId stays null and Gson writes a JSON null. Both cases hide a setup problem. With no match, the POST carries "custid": null. If the server still answers 200, the assertion on the response code passes and the test only fails later, timing out on a badge or list wait. That points at the chat screen when the real cause is that the signed-up customer was never stored under this device id. With two matches the answer goes to whichever was stored last, which is arbitrary.

The fix is to collect every matching cust_id and assert that there is exactly one, with a message. When nothing matches, the failure reads "customers with this device id expected:<1> but was:<0>" at the step that is wrong. The JSON body, the endpoint, the direction and the 200 check stay as they are, so the server sees the same request whenever the setup is correct.

The third gap is in answersWhileTheChatIsClosedAreCountedOnTheChatButton. Its comment claims that moving to About closes the chat screen before both answers are posted. But the test taps About and calls answer on the very next line. Nothing makes sure the chat has actually left the screen. If the fragment transaction or the socket teardown lags, the first answer can still reach the open chat and appear in the list instead of on the badge. The badge would then read "1", and the wait for "2" would time out. I add a small chatShown helper that reports whether chatList is in the view tree and shown, and the test waits until it is false before posting.

I chose the view rather than the backend's openConnections() for this. The existing lines tie a connection to opening the chat, but they do not show that leaving the chat closes it. The badge may well be fed by a connection that stays open. Waiting for zero connections could therefore hang for a reason that has nothing to do with the behaviour under test. The list leaving the screen is exactly what the comment describes, and it holds whether chatList is removed or only hidden, because the null check covers removal and isShown covers hiding. conversation already treats a missing chatList as an expected state, so chatShown treats it the same way.

The same test has a matching problem when it comes back. After tapping Chat again, it asserts the badge and the full list straight away. The reopened list may well be loaded from the server or replayed asynchronously. The first test already waits for its answer to arrive before comparing. So I wait until chatShown is true and the conversation holds three entries, and then run the badge check and the exact comparison. That is the sent message and both answers, in order. Both assertions stay. They now run on a settled screen, and the comment is extended to say why the wait is there.

In typedMessageReachesTheBusinessAndItsAnswerShows, the store read is now safe because send waits for the stored message. I also sharpen it. Before taking get(0), I assert that the store holds exactly one message, so a duplicate write from a single click shows up instead of being skipped by reading index zero. This runs before answer, so the business reply, which may also land in the store, cannot disturb the count.

Finally, the duplicate-text case deserves its own test, since it is the one the old send got wrong. theSameTextSentTwiceShowsAndIsStoredTwice opens the chat, sends "Thanks" twice, and expects the list to equal ["Thanks", "Thanks"] and the store to hold two messages. Under the old helper the second send returned early and these checks would race. Under the new one each send waits for its own copy.

Edge cases: the lambdas capture the pre-click counts as effectively final locals, so they compile as they stand. Iterating chatMessages() while the server thread appends is the same kind of access the existing get(0) already does, so I add no new assumption there. theBarNamesTheScreenInFrontAlsoAfterBack and the icon test do not call send or answer and need nothing. The local ImageView named send in the icon test does not clash with the method, because Java keeps variable and method names apart. Backend.waitFor probably polls until its condition holds or times out, so these waits return at once once the state is reached.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,22 +55,36 @@
         return home;
     }
 
-    private static void send(Activity screen, String text) {
+    private void send(Activity screen, String text) {
+        int shown = Collections.frequency(conversation(screen), text);
+        int stored = storedCount(text);
         ((EditText) screen.findViewById(R.id.textBox)).setText(text);
         screen.findViewById(R.id.bt_send).performClick();
-        // Blocks until the typed text shows in the chat list, so callers can read the store and
-        // the screen right after it returns.
-        Backend.waitFor(() -> conversation(screen).contains(text));
+        // Blocks until one more copy of the typed text shows in the chat list and one more
+        // customer message with it is in the server store, so callers can read the store and the
+        // screen right after it returns, also when the same text was sent before.
+        Backend.waitFor(() -> Collections.frequency(conversation(screen), text) == shown + 1
+                && storedCount(text) == stored + 1);
+    }
+
+    /** How many of the customer's own messages (ch_dir 0) with this text the server has stored. */
+    private int storedCount(String text) {
+        int n = 0;
+        for (JsonObject m : backend.server.store().chatMessages())
+            if (m.get("ch_message").getAsString().equals(text) && m.get("ch_dir").getAsString().equals("0")) n++;
+        return n;
     }
 
     /** The business answers from its side of the chat (the same endpoint, direction 1). */
     private void answer(String text) throws Exception {
-        // Finds the server's customer whose device_id matches this device's user id. With several
-        // matches the last one wins. With none, custId stays null and Gson writes it as a JSON
-        // null.
-        String custId = null;
+        // Finds the server's customer whose device_id matches this device's user id. The answer
+        // must go to exactly one customer, so no match or several matches fail the test here
+        // instead of posting a null or arbitrary custid.
+        List<String> custIds = new ArrayList<>();
         for (JsonObject c : backend.server.store().customers())
-            if (c.get("device_id").getAsString().equals(Constants.getUserId())) custId = c.get("cust_id").getAsString();
+            if (c.get("device_id").getAsString().equals(Constants.getUserId())) custIds.add(c.get("cust_id").getAsString());
+        assertEquals("customers with this device id", 1, custIds.size());
+        String custId = custIds.get(0);
         JsonObject body = new JsonObject();
         body.addProperty("bizid", "429723");
         body.addProperty("custid", custId);
@@ -98,10 +113,18 @@
         return texts;
     }
 
+    /** Whether the chat list is in the activity's view tree and shown, that is the chat is in front. */
+    private static boolean chatShown(Activity screen) {
+        View list = screen.findViewById(R.id.chatList);
+        return list != null && list.isShown();
+    }
+
     @Test
     public void typedMessageReachesTheBusinessAndItsAnswerShows() throws Exception {
         Activity screen = openChat();
         send(screen, "Is the 9:00 class on?");
+        // One click stores exactly one message, checked before the business answers.
+        assertEquals(1, backend.server.store().chatMessages().size());
         JsonObject sent = backend.server.store().chatMessages().get(0);
         assertEquals("Is the 9:00 class on?", sent.get("ch_message").getAsString());
         // Direction 0 marks the customer's own message, while answer posts the business's side
@@ -121,8 +144,10 @@
         Activity screen = openChat();
         send(screen, "Can I bring a friend?");
         // Moving to About closes the chat screen before both answers are posted, so they can only
-        // be counted on the menu.
+        // be counted on the menu. The answers are posted only once the chat list has left the
+        // screen, so neither can reach a chat that is still open.
         AppRun.tap(screen.findViewById(R.id.menuLayout), "About");
+        Backend.waitFor(() -> !chatShown(screen));
         answer("Of course!");
         answer("Bring a mat");
         TextView chatButton = AppRun.find(screen.findViewById(R.id.menuLayout), "Chat");
@@ -133,7 +158,9 @@
 
         AppRun.tap(screen.findViewById(R.id.menuLayout), "Chat");
         // Reopening the chat hides the badge, and the list then holds the sent message and both
-        // answers in order.
+        // answers in order. The list may fill asynchronously, so the test waits for the chat to be
+        // in front with three entries before checking the badge and comparing the whole list.
+        Backend.waitFor(() -> chatShown(screen) && conversation(screen).size() == 3);
         assertTrue(!badge.isShown());
         assertEquals(List.of("Can I bring a friend?", "Of course!", "Bring a mat"), conversation(screen));
     }
@@ -164,4 +191,14 @@
         Backend.waitFor(() -> list.getDrawable() != null && send.getDrawable() != null);
         assertTrue(list.isShown() && send.isShown());
     }
+
+    @Test
+    public void theSameTextSentTwiceShowsAndIsStoredTwice() {
+        Activity screen = openChat();
+        send(screen, "Thanks");
+        send(screen, "Thanks");
+        // Each send waits for its own copy, so both show in order and both reach the store.
+        assertEquals(List.of("Thanks", "Thanks"), conversation(screen));
+        assertEquals(2, backend.server.store().chatMessages().size());
+    }
 }
